The card-binding body of this coroutine spells out the same steps twice, once for the source side and once for the destination side. Each side reads the lateinit context, sets the icon, shows or hides the subtitle for LOCAL targets and sets the title. `invoke` also carries a switch whose two branches are identical. Any fix to how one side of a card is shown has to be made twice and can drift out of step. I want the binding restructured so that each side is described once, with exactly the same views, texts, visibilities, exceptions and fill order as today.

Variant 0 of `invokeSuspend` fills a backup card. It reads path and protocol from the destination and source `ShareTarget`s, passes the result through `AppUtils.throwOnFailure`, and then fills six views from the `Helper` behind `adapter.helperLazy`. For each of the two icons it reads `adapter.context` again. If the context is null it calls `throwUninitializedPropertyAccessException("context")`. It then sets a drawable resolved from `iconFor(protocol, path)`. For each subtitle it compares the protocol with "LOCAL". A non-LOCAL side gets `subtitleFor(protocol, ssl, path)` and `View.VISIBLE`. A LOCAL side gets `View.GONE`. Each title is always set from `titleFor(protocol, share, path)`.

Nothing in these steps differs between the two sides except which views and which target they use. The context check is written out twice, and so is the subtitle rule, the title call and the "LOCAL" literal. That is the weakness. A change to how one side is shown, such as another protocol that should hide its subtitle, has to be made in two places. If only one is updated, the source and destination halves of the card behave differently. `invoke` has a smaller copy of the same problem. Its comment admits that both branches of the switch are the same, and each one just runs `create(resumption, scope)` and then `invokeSuspend(unit)`.

I plan to pull the per-side work into two private static helpers next to `invokeSuspend`. `bindIcon` takes an `ImageView`, the adapter, the helper `Lazy`, a protocol and a path. It does the context check and sets the drawable. `bindTexts` takes the subtitle and title `TextView`s of one side, the helper `Lazy`, the `ShareTarget` and the already-read protocol and path. It applies the LOCAL rule to the subtitle and then sets the title. The case 0 body becomes four calls: source icon, destination icon, source texts, destination texts.

I do not want one helper that binds a whole side at once. That would feel natural, but it would change the order in which the views are filled. Today both icons are set first, then the source subtitle and title, then the destination subtitle and title. Splitting icons from texts keeps that order exactly. If a helper call throws partway through, the same views are already filled as before. The `throwUninitializedPropertyAccessException` for a missing context still fires at the first icon, before any view has been touched. Keeping that guarantee is the reason for the split.

The early reads of `destTarget.path`, `destTarget.protocol`, `sourceTarget.path` and `sourceTarget.protocol` stay where they are, ahead of `throwOnFailure`, and their values are passed into the helpers. This way no field read moves to the other side of the failure check. `ssl` and `share` are read inside `bindTexts`, which matches where they were read before, just ahead of the subtitle and title calls. `bindTexts` takes the `Helper` out of the `Lazy` once at its start instead of once per call. The `Lazy` hands back the same instance every time, and it has already been initialised by the icon calls that run first, so this has no visible effect.

The "LOCAL" literal becomes a private constant, because the rule now lives in one place and the name says what the string means. It is private, so nothing outside depends on it. I keep the comparison as `Intrinsics.areEqual(protocol, LOCAL_PROTOCOL)`, negated as before, so a null protocol still counts as not LOCAL and still shows a subtitle.

Here is a first example. The source protocol is "LOCAL" and the destination protocol is anything else. Today the source icon and destination icon are set, the source subtitle becomes `GONE`, the source title is set, the destination subtitle gets the text from `subtitleFor` and becomes `VISIBLE`, and the destination title is set. With the helpers, `bindIcon` runs twice in the same order. `bindTexts` for the source sees "LOCAL" and sets `GONE` before the title. `bindTexts` for the destination sets the subtitle text, then `VISIBLE`, then the title. Every call and every visibility is the same.

A second example is an adapter whose `context` has not been set yet. Today the first null check, just before the source icon, throws an `UninitializedPropertyAccessException` naming "context", and no view has changed. With the new code the first `bindIcon` call does the same check before calling `setImageDrawable`, so the same exception comes from the same point with the same views untouched.

In `invoke`, the switch folds into a single `create` followed by `invokeSuspend(unit)` and a return of `Unit`. The local `variant` copy existed only to feed the switch, so it goes. The comment changes to say that `create` already picks the captured types per variant, which is why one path serves both. The worker builds this class with variant 1 and hands it to `withContext`, so it relies on `invoke` reaching the comparison body. That still happens, because `create` narrows any non-zero variant to 1 and `invokeSuspend` still dispatches on it.

Variant 1 stays untouched. The file comparison has no side-by-side duplication, and its time rule, size check and in-place removal are spelled out carefully in comments that are still true. Moving it into its own method would only relocate lines without removing any repetition, so it is outside the purpose of this change.

The class comment, the field documentation and the comments inside the case 0 body all still hold. The comment about the context being read like a lateinit property moves into `bindIcon`, because that is now where the read happens. The comment about `iconFor` yielding a resource resolved against the adapter's context goes into that helper's doc comment. The LOCAL subtitle rule is described on `bindTexts`, and the comment that titles are set for LOCAL targets too stays beside the title call.

The helpers are static because they need nothing from the coroutine instance. They read `adapter.context` and `adapter.helperLazy` through parameters, the same way the body did before. This also makes it clear that the binding depends only on the adapter, the helper and the target, not on the coroutine's captured state.

A test should bind one card with a LOCAL source and a non-LOCAL destination, and one with the sides swapped. It should assert each subtitle's visibility and text, and that both titles are set in both cases. A third case should use an adapter with no context and assert the exception and that no icon drawable was set. For `invoke`, a test running variant 1 against a remote list holding one matching unchanged file should show that the match is removed and nothing is added to the changed list, just as before.

@@ -32,6 +32,11 @@
 public final class BackupListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * Protocol of targets on the device itself; their card side shows no subtitle line.
+     */
+    private static final String LOCAL_PROTOCOL = "LOCAL";
+
+    /**
      * 0 selects the card-binding body; any other value selects the file comparison, which create
      * then narrows to 1.
      */
@@ -67,21 +72,13 @@
 
     @Override
     public final Object invoke(Object coroutine, Object continuation) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) coroutine;
         Continuation resumption = (Continuation) continuation;
-        // Both branches are the same. The scope is only passed to create, which ignores it.
-        switch (variant) {
-            case 0: {
-                ((BackupListCoroutine) this.create(resumption, scope)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((BackupListCoroutine) this.create(resumption, scope)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // create already picks the captured types for the variant, so one path serves both.
+        // The scope is only passed to create, which ignores it.
+        ((BackupListCoroutine) this.create(resumption, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -113,54 +110,16 @@
 
                 BackupCardBinding binding = ((TaskCardHolder) this.target).binding;
 
-                ImageView sourceIcon = binding.sourceIcon;
                 ItemAdapter adapter = (ItemAdapter) this.holder;
                 // Every icon, title and subtitle below comes from the Helper behind this one Lazy.
                 Lazy helperLazy = adapter.helperLazy;
 
-                Context sourceContext = adapter.context;
-                // context is read like a lateinit property: reading it before the adapter sets it
-                // throws UninitializedPropertyAccessException instead of passing null to
-                // getDrawable.
-                if (sourceContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                // iconFor yields the drawable resource ID for the protocol and path, which
-                // AppCompatResources resolves against the adapter's context.
-                sourceIcon.setImageDrawable(AppCompatResources.getDrawable(sourceContext, ((Helper) helperLazy.getValue()).iconFor(sourceProtocol, sourcePath)));
-
-                ImageView destIcon = binding.destIcon;
-                Context destContext = adapter.context;
-                if (destContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                destIcon.setImageDrawable(AppCompatResources.getDrawable(destContext, ((Helper) helperLazy.getValue()).iconFor(destProtocol, destPath)));
-
-                TextView sourceSubtitle = binding.sourceSubtitle;
-                // A LOCAL target gets no subtitle line; any other protocol shows subtitleFor's
-                // text, built from protocol, ssl flag and path.
-                if (!Intrinsics.areEqual(sourceProtocol, "LOCAL")) {
-                    sourceSubtitle.setText(((Helper) helperLazy.getValue()).subtitleFor(sourceProtocol, sourceTarget.ssl, sourcePath));
-                    sourceSubtitle.setVisibility(View.VISIBLE);
-                } else {
-                    sourceSubtitle.setVisibility(View.GONE);
-                }
-
-                // Titles are set for LOCAL targets too, from protocol, share and path.
-                binding.sourceTitle.setText(((Helper) helperLazy.getValue()).titleFor(sourceProtocol, sourceTarget.share, sourcePath));
-
-                TextView destSubtitle = binding.destSubtitle;
-                // Same rule as the source subtitle, applied to the destination.
-                if (!Intrinsics.areEqual(destProtocol, "LOCAL")) {
-                    destSubtitle.setText(((Helper) helperLazy.getValue()).subtitleFor(destProtocol, destTarget.ssl, destPath));
-                    destSubtitle.setVisibility(View.VISIBLE);
-                } else {
-                    destSubtitle.setVisibility(View.GONE);
-                }
-
-                binding.destTitle.setText(((Helper) helperLazy.getValue()).titleFor(destProtocol, destTarget.share, destPath));
+                // Both icons first, then the source texts, then the destination texts, so a
+                // failure part way leaves the same views filled as it always has.
+                bindIcon(binding.sourceIcon, adapter, helperLazy, sourceProtocol, sourcePath);
+                bindIcon(binding.destIcon, adapter, helperLazy, destProtocol, destPath);
+                bindTexts(binding.sourceSubtitle, binding.sourceTitle, helperLazy, sourceTarget, sourceProtocol, sourcePath);
+                bindTexts(binding.destSubtitle, binding.destTitle, helperLazy, destTarget, destProtocol, destPath);
 
                 return unit;
             }
@@ -223,4 +182,37 @@
             }
         }
     }
+
+    /**
+     * Sets one side's icon. iconFor yields the drawable resource ID for the protocol and path,
+     * which AppCompatResources resolves against the adapter's context.
+     */
+    private static void bindIcon(ImageView icon, ItemAdapter adapter, Lazy helperLazy, String protocol, String path) {
+        Context context = adapter.context;
+        // context is read like a lateinit property: reading it before the adapter sets it
+        // throws UninitializedPropertyAccessException instead of passing null to
+        // getDrawable.
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        icon.setImageDrawable(AppCompatResources.getDrawable(context, ((Helper) helperLazy.getValue()).iconFor(protocol, path)));
+    }
+
+    /**
+     * Sets one side's subtitle, then its title. A LOCAL target gets no subtitle line; any other
+     * protocol shows subtitleFor's text, built from protocol, ssl flag and path.
+     */
+    private static void bindTexts(TextView subtitle, TextView title, Lazy helperLazy, ShareTarget target, String protocol, String path) {
+        Helper helper = (Helper) helperLazy.getValue();
+        if (!Intrinsics.areEqual(protocol, LOCAL_PROTOCOL)) {
+            subtitle.setText(helper.subtitleFor(protocol, target.ssl, path));
+            subtitle.setVisibility(View.VISIBLE);
+        } else {
+            subtitle.setVisibility(View.GONE);
+        }
+
+        // Titles are set for LOCAL targets too, from protocol, share and path.
+        title.setText(helper.titleFor(protocol, target.share, path));
+    }
 }
